The two report methods in the Firebase analytics wrapper each carry their own copy of the same steps. Both fall back to the default event name when none is given, copy the params map into a Bundle, and refuse to log before init has run. The copies differ only in small details such as spacing and the method named in the error text. Any fix to one path therefore has to be repeated by hand in the other. Please make the two paths share one version of these steps. What gets logged, the log and error texts, and when a bad revenue string throws must all stay exactly as they are.

Today reportEvent and reportRevenue open the same way. Each logs its arguments, then checks the event name with EmptyUtils.isNonEmpty. When the name is empty it logs "eventName is null" and switches to DEFAULT_EVENT_NAME. Each then builds a fresh Bundle and copies every params entry into it with putString. Each closes by checking the static mFirebaseAnalytics for null, logging an error and returning if init has not run, and otherwise calling logEvent. The only real difference between them is that reportRevenue puts "currency" and "value" into the Bundle before the init check.

Because the code was copied rather than shared, the copies have already drifted a little. The init check is written "==  null" in one place and "== null" in the other, and the error messages name the method by hand. Nothing is wrong in behaviour yet. But a change to the fallback name, the way params become Bundle entries, or the init guard would have to be made twice, and missing one would make events and revenue behave differently without anyone noticing.

I want three small private static helpers. One resolves the event name, returning either the given name or DEFAULT_EVENT_NAME after the same error log. One turns the params map into a Bundle, giving an empty Bundle for null params. One does the init check and logEvent call, and takes the report name so it can build the existing messages "Firebase cannot reportEvent, init first please" and "Firebase cannot reportRevenue, init first please" word for word. They can be static because they touch only the static field and the constant.

I considered one shared private method that does the whole report and takes an optional currency and revenue. I rejected it because it would hide the one ordering detail that matters in reportRevenue. Double.parseDouble(revenue) runs before the init check, so a non-numeric revenue throws even when init has not happened, and the existing comment says so. With small helpers, reportRevenue keeps its own sequence: resolve the name, build the Bundle, put currency and value (so they still overwrite any same-named params), then hand off for logging. The throw stays exactly where it is.

The entry log lines stay in each method as they are. Their texts differ ("reportEvent" and "reportRevenue"), and keeping them inline keeps the log output identical. The comments that explain the fallback and the "Bundle is built before this check" ordering stay beside the calls they describe, reworded only where they refer to the check that now lives in the helper. The field comment on mFirebaseAnalytics says both report methods check it. That is still true, but it now happens through the shared logging helper, so I will say so there.

Some example inputs. Take reportEvent("", "", {k=v}, "") after init. Today the empty name triggers the error log, the name becomes "default_event", a Bundle with k=v is built, and logEvent("default_event", bundle) runs. Afterwards resolveEventName returns "default_event" after the same error log, buildBundle returns the same one-entry Bundle, and logToFirebase calls logEvent with the same arguments. Now take reportRevenue("", "buy", "EUR", "2.5", null, "") after init. Today and afterwards alike it logs "buy" with an empty Bundle plus currency "EUR" and value 2.5. Before init, both versions log the reportRevenue error and drop the event. A revenue of "abc" throws NumberFormatException in both versions, whether or not init has run.

The edge cases to keep in mind are null params, an empty name, and a null name. Null params skip the loop in both versions. Both empty and null names fail isNonEmpty and fall back. Key order in the Bundle does not matter, and each entry is still copied with putString.

A test should check the following. An empty event name is logged as "default_event" with the params intact. Revenue events carry currency and a parsed double value that override same-named params. Reports made before init log nothing. A bad revenue string still throws before init. The getInstanceID path is untouched, so its existing assertion keeps holding.

@@ -28,7 +28,7 @@
     private static final String DEFAULT_EVENT_NAME = "default_event";
     /**
      * Static, so every instance shares it. It is null until init sets it, and both report methods
-     * check it before logging.
+     * check it, through logToFirebase, before logging.
      */
     public static com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -95,25 +95,11 @@
 
         // An empty or null name becomes "default_event", so the event is still logged rather than
         // dropped.
-        if( !EmptyUtils.isNonEmpty(eventName)) {
-            INTLLog.e("eventName is null");
-            eventName = DEFAULT_EVENT_NAME;
-        }
+        eventName = resolveEventName(eventName);
 
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-
-        }
-        // The Bundle is built before this check, so the check only stops the logging call for
+        // The Bundle is built before the init check, so the check only stops the logging call for
         // reports made before init.
-        if (mFirebaseAnalytics ==  null) {
-            INTLLog.e("Firebase cannot reportEvent, init first please");
-            return;
-        }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logToFirebase("reportEvent", eventName, buildBundle(params));
     }
 
     @Override
@@ -121,18 +107,9 @@
         INTLLog.i("[" + plugin + "] reportRevenue eventName : " + eventName
                 + ", params : " + (params != null ? params.toString(): "NULL") + " extraJson : " + extraJson);
 
-        if( !EmptyUtils.isNonEmpty(eventName)) {
-            INTLLog.e("eventName is null");
-            eventName = DEFAULT_EVENT_NAME;
-        }
+        eventName = resolveEventName(eventName);
 
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-
-        }
+        Bundle bundle = buildBundle(params);
 
         // currency and value are put after the params and overwrite same-named keys. revenue is
         // parsed as a double, for example "4.99" becomes 4.99, and a non-numeric string throws
@@ -140,11 +117,42 @@
         bundle.putString("currency", currency);
         bundle.putDouble("value", Double.parseDouble(revenue));
 
+        logToFirebase("reportRevenue", eventName, bundle);
+    }
+
+    /**
+     * Returns the given name, or "default_event" with an error log when it is null or empty.
+     */
+    private static String resolveEventName(String eventName) {
+        if( !EmptyUtils.isNonEmpty(eventName)) {
+            INTLLog.e("eventName is null");
+            return DEFAULT_EVENT_NAME;
+        }
+        return eventName;
+    }
+
+    /**
+     * Copies every param into a new Bundle as a string; null params give an empty Bundle.
+     */
+    private static Bundle buildBundle(HashMap<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs the event once init has run; before that it drops the event and names the calling
+     * report in the error.
+     */
+    private static void logToFirebase(String reportName, String eventName, Bundle bundle) {
         if (mFirebaseAnalytics == null) {
-            INTLLog.e("Firebase cannot reportRevenue, init first please");
+            INTLLog.e("Firebase cannot " + reportName + ", init first please");
             return;
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
-
     }
 }
